A category tree arrives as nested nodes, while the database keeps flat rows tied to a username. The category model offers no way to get from one form to the other, so any code holding parsed nodes must walk the children and copy every field itself, and a forgotten field is easily missed. The model should be able to turn a list of parsed nodes, at any depth, into the matching rows for a given username, each parent ahead of its descendants. Missing children or an absent list should simply yield no rows. Existing fields, JSON names and columns stay as they are.

The model holds two shapes of the same thing. A category row is flat and carries a username, while the nested Json class ends in a children list of its own type, so one parsed node can hold a whole subtree. Nothing connects the two shapes here. The header comment describes both, and the Json class finishes right after its children field, with no behaviour attached to it.

The cost lands on whoever parses the JSON. CategoryService already copies cat_id, parent_cat_id, description, level and icon_url from a node to a row by hand and then sets the username from the account. That mapping is knowledge about these two classes, and it sits away from both. If a field is added to each of them, nothing near the declarations reminds anyone that a copy elsewhere has to grow too. A second consumer, such as a test that wants rows from a sample tree, would have to repeat both the copy and the walk.

I want two pieces. One static method on Category, fromJson, maps a single node and a username to a row. One static method on Json, flatten, takes a list of nodes and returns all rows beneath them. Keeping the single-node mapping separate means a caller with its own way of walking the tree can still use it. A Category constructor taking a node is the obvious alternative, but declaring one would remove the implicit no-argument constructor, which NewInspectionActivity calls with new Category() and which ORMLite needs to build rows. A static method avoids that trap.

For flatten I take a list and not one node, because the parsed document is a list of roots in CategoryService, and children is a list of the same type. That lets the same private helper serve the top level and every level below it. The helper appends to one shared result list, so no intermediate lists are built and joined for each subtree. The only new import is ArrayList.

Order deserves a decision. Adding a node's row before descending into its children gives a depth-first listing in which a parent always precedes its descendants, and siblings keep their order from the JSON. Take a root with cat_id 1 whose children are 2 and 3, where 2 has a child 4. Today the parsed list has one element and the other three nodes are reachable only through children. With flatten and the username "tryout", the result is four rows in the order 1, 2, 4, 3, each with username "tryout".

Leaves are the main edge case. Gson leaves a field null when its key is absent, so a leaf without a children key has children equal to null, while one with an empty array has an empty list. The helper returns at once on null and loops zero times on empty, so both contribute just their own row. The same check makes flatten(null, "tryout") return an empty list. A null element inside a list is a different matter: it would fail with a NullPointerException in fromJson, and I leave that alone because it means malformed data, not a missing branch.

I copy parent_cat_id and level from the node as they stand and do not derive them from the nesting. CategoryService takes the node's values too, and computing them could silently store something other than what the JSON says. The node's separate id has no column to go to, so it is dropped, and the comment on fromJson says so. No field, annotation or column name changes, so parsing and the stored table are unaffected, and CategoryService keeps working untouched; moving it over to the new methods can be done separately.

A test should pin the order for a tree at least three levels deep, the two leaf forms, the null list, and each of the six assigned fields. It has to check those fields one by one: equality uses cat_id alone, so comparing whole rows would pass even if the description or username were never set. The header comment should also mention that nodes can now be flattened.

@@ -1,7 +1,8 @@
 /*
  * Stores one node of a category tree as a category row, tied to its parent through parent_cat_id
  * and tagged with a level and an owning username. The nested Json class mirrors a nested JSON form
- * in which each node lists its children. Equality and hashing use cat_id alone.
+ * in which each node lists its children, and can flatten such nodes into rows. Equality and
+ * hashing use cat_id alone.
  */
 package com.bramerix.mobileinspect.app.mi.database.model;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "category")
@@ -35,6 +37,21 @@
 	public String description;
 	@DatabaseField
 	public String icon_url;
+
+	/**
+	 * Builds the row for a single node, owned by the given username. The children of the node are
+	 * not looked at, and its id is dropped because no column holds it.
+	 */
+	public static Category fromJson(Json json, String username) {
+		Category category = new Category();
+		category.username = username;
+		category.cat_id = json.cat_id;
+		category.parent_cat_id = json.parent_cat_id;
+		category.level = json.level;
+		category.description = json.description;
+		category.icon_url = json.icon_url;
+		return category;
+	}
 
 	public int getCat_id() {
 		return cat_id;
@@ -90,5 +107,27 @@
 		public String icon_url;
 		@SerializedName("children")
 		public List<Json> children;
+
+		/**
+		 * Turns the given nodes and everything below them into rows owned by the given username.
+		 * Each parent comes before its descendants, and siblings keep their order. A null list
+		 * gives no rows.
+		 */
+		public static List<Category> flatten(List<Json> nodes, String username) {
+			List<Category> rows = new ArrayList<Category>();
+			addRows(nodes, username, rows);
+			return rows;
+		}
+
+		private static void addRows(List<Json> nodes, String username, List<Category> rows) {
+			// Gson leaves children null when a leaf has no such key.
+			if (nodes == null) {
+				return;
+			}
+			for (Json node : nodes) {
+				rows.add(fromJson(node, username));
+				addRows(node.children, username, rows);
+			}
+		}
 	}
 }
